OFFSET accepts a negative height or width, but the result is an empty array with no error. People who know OFFSET expect a negative size to run the range upward or to the left from the offset cell, for example to take the last three rows ending at a given cell. Please support that for height and width independently. Values should come back in normal sheet order, top to bottom and left to right. A formula sitting inside such a range should now get the circular reference error. Positive and zero sizes must behave as they do today.

The height and width arguments go straight into numberOfRows and numberOfCols, sign included. Nothing in the branches for the fourth and fifth arguments looks at the sign, and the code that consumes the two numbers treats them purely as counts going down and to the right. So a negative size is accepted without complaint and then means nothing.

The effect shows up in two places. The outer loop runs while i is below numberOfRows, so with a negative height it never runs, and the query keeps only the single row list that was added before the loop. With a negative width the inner loop never runs, so every row list stays empty. The comment above the loop even records that one row list is created when the height is 0 or less. The author of the formula gets an empty array, which looks like blank cells rather than like an unsupported argument.

Take a start at row 1, column 1, offsets of 4 and 0, a height of -3 and a width of 1, evaluated from row 8, column 3. The cell the offsets lead to is row 5, column 1. Today the loop condition is 0 < -3, so nothing is looked up and the array holds one empty row. What I want is rows 3, 4 and 5 of column 1. With the new arithmetic the first row is 5 + (-3) + 1 = 3 and the count is 3, so the lookups go to exactly those rows in that order.

The circular check has the same blind spot. Keep that formula but evaluate it from row 4, column 1. Today the first comparison asks whether 4 >= 5, which is false, so no error is set; that happens to be harmless because no cell is read either. Once the range really covers rows 3 to 5, the formula would be reading its own cell, so the check has to see the same range as the loops. With the new bounds, 4 >= 3 and 4 < 6 hold for the row, 1 >= 1 and 1 < 2 hold for the column, and the circular reference error is set. I can't extend the loops without moving this check along with them.

The simplest shape is to turn each anchor and signed size into a first index and a non-negative count once, between the argument loop and the check, and let everything after that use only those. The alternative is to let the loops step backwards when the size is negative. That would return the values from bottom to top, which is not how a range reads, and it would still leave the check needing its own treatment of the sign. Doing the conversion once also removes the repeated sums of start and offset from the comparisons and from the cell lookup, so the two can't drift apart later.

Raising the invalid value error for negative sizes would be another option, and it would at least be honest. But it only replaces an empty answer with a refusal, while the useful meaning is well established and costs very little here. Rows and columns follow the same rule, so I put the arithmetic in two small private helpers called once per axis, which avoids writing the same conditional four times. I give them specific names because I would rather not risk a clash with something inherited from SpreadsheetFunction.

The boundary sizes matter most. A size of -1 gives a first index equal to the anchor and a count of 1, so it is the same single cell as a size of 1. The anchor always belongs to the range, and that is why the helper adds one. A size of 0 isn't negative, so the first index stays at the anchor and the count stays 0: no cell is read, the check can't match, and the single empty row list remains as now. Positive sizes pass through both helpers unchanged, so their bounds and lookups are the same numbers as before.

A range that runs up or left can go past the edge of the sheet. Negative offsets can already lead the lookup to such positions today, and a lookup that returns null adds nothing. I expect findCell returns null for positions off the sheet, but that still has to be checked, because negative sizes make it easier to get there. A very large negative height will also loop as long as the equally large positive one does now, which I accept as consistent.

Nothing changes for the rest of the program at the interface. The function is registered through its no-argument constructor, and neither that nor any signature is touched. Two comments need attention, though: the class header should say what a negative size means, and the remark about a height of 0 or less has to speak of the computed count instead.

Tests should pin down a negative height alone, a negative width alone and both together, each with distinct cell values so that order is verified and not just membership. Beyond that I want -1 compared with 1, a height of 0 still giving one empty row, and a positive size as a control. For the circular check, a formula inside an upward range should give the error, while one directly above its first row and one directly below the anchor should not.

@@ -1,7 +1,9 @@
 /*
  * Evaluates OFFSET. It takes a start cell and size from the first argument, then up to four
- * numbers for row offset, column offset, height and width. It checks that the evaluating cell lies
- * outside the target range, then caches either an array of copied cell results or an error value.
+ * numbers for row offset, column offset, height and width. A negative height or width makes the
+ * range run up or to the left from the offset cell, which stays part of it. It checks that the
+ * evaluating cell lies outside the target range, then caches either an array of copied cell
+ * results or an error value.
  */
 package app.sheet;
 
@@ -76,6 +78,7 @@
 				} else if (i == 2) {
 					offsetCols = tempValue;
 				} else if (i == 3) {
+					// Height and width keep their sign here; below zero they mean up and left.
 					numberOfRows = tempValue;
 				} else if (i == 4) {
 					numberOfCols = tempValue;
@@ -83,14 +86,22 @@
 			}
 		}
 
+		// Turn the offset cell and the signed sizes into a top left cell and plain counts, so that
+		// the range check and the copy loops below work on the same cells.
+		int firstRow = firstCoveredIndex(startRow + offsetRows, numberOfRows);
+		int firstCol = firstCoveredIndex(startCol + offsetCols, numberOfCols);
+		int rowCount = coveredCount(numberOfRows);
+		int colCount = coveredCount(numberOfCols);
+
 		// Flag a circular reference when the evaluated cell lies in the target range
 		if (!errorInfo.isError()) {
 			// Example: a start at column 1, row 1, offset by 1 and 1 with size 2 by 2, covers rows
-			// and columns 2 to 3, so evaluating from row 3, column 2 is circular.
-			if ((context.row >= (startRow + offsetRows))
-					&& (context.row < ((startRow + offsetRows) + numberOfRows))
-					&& (context.column >= (startCol + offsetCols))
-					&& (context.column < ((startCol + offsetCols) + numberOfCols))) {
+			// and columns 2 to 3, so evaluating from row 3, column 2 is circular. With size -2 by
+			// -2 it covers rows and columns 1 to 2, and the same cell is outside.
+			if ((context.row >= firstRow)
+					&& (context.row < (firstRow + rowCount))
+					&& (context.column >= firstCol)
+					&& (context.column < (firstCol + colCount))) {
 				errorInfo.error = ErrorCode._wse_circular_reference;
 			}
 		}
@@ -102,18 +113,18 @@
 			CurrencySymbols.addItem(query, (RefCountedObject) arrayRow, false);
 
 			// Cells that are missing or have no result add nothing, so a row list can be shorter
-			// than numberOfCols; one row list is always created, even when numberOfRows is 0 or
-			// less.
-			for (int i = 0; i < numberOfRows; i++) {
+			// than colCount; one row list is always created, even when rowCount is 0. The order is
+			// top to bottom and left to right, also for a negative height or width.
+			for (int i = 0; i < rowCount; i++) {
 				if (i > 0) {
 					arrayRow = CurrencySymbols.newEmptyList();
 					CurrencySymbols.addItem(query, (RefCountedObject) arrayRow, false);
 				}
-				for (int j = 0; j < numberOfCols; j++) {
+				for (int j = 0; j < colCount; j++) {
 					Expression cellValue = null;
 					CellValue cellFormatter = null;
 					if ((context.reference != null)
-							&& ((cellFormatter = context.reference.findCell(startCol + offsetCols + j, startRow + offsetRows + i)) != null)) {
+							&& ((cellFormatter = context.reference.findCell(firstCol + j, firstRow + i)) != null)) {
 						Expression value = cellFormatter.getResult(workspace);
 						if (value != null) {
 							cellValue = value.newInstance();
@@ -134,4 +145,22 @@
 		errorInfo.release();
 	}
 
+	/*
+	 * Lowest row or column that a range covers when it runs from anchor with a signed size. The
+	 * anchor is always covered: anchor 5 with size -3 covers 3 to 5, so the result is 3.
+	 */
+	private static int firstCoveredIndex(int anchor, int size) {
+		if (size < 0) {
+			return anchor + size + 1;
+		}
+		return anchor;
+	}
+
+	/*
+	 * Number of rows or columns that a signed size stands for: 3 for both 3 and -3.
+	 */
+	private static int coveredCount(int size) {
+		return (size < 0) ? -size : size;
+	}
+
 }
